On page 413 of the 1903 edition, every emphasised or strong phrase switches its style on with a named constant, but switches it off with a raw terminal escape typed by hand inside the German text. Nothing ties the two together: a forgotten or mistyped ending would still compile, and the style would run on into the following text. The endings also clutter the wording and make proofreading harder. Styled phrases on this page should always be closed reliably, and the escape should be spelled in one place only. The page must come out character for character as it does today.

The constructor fills the slots of `line` with the printed text, and styled phrases are written inline. The opening half of each span is a named constant, `gms.EM` or `gms.STRONG`, while the closing half is the escape `\u001b[0m` pasted into the following string literal. I count thirteen such spans on twelve lines: twelve emphasised ones and the single strong one around "Imperativ.". So the same closing sequence is typed thirteen times, always glued to German words or punctuation.

The weakness is that opening and closing are unrelated as far as the compiler can tell. If I dropped the escape after "Bedürfniß" in `line[27]`, the class would still build, and on a terminal the emphasis would carry on through ". Die Abhängigkeit eines" and probably into the next slot as well. A typo inside the escape would be just as quiet. All thirteen spans are closed correctly today, so this is no repair of wrong output. It removes a way for the page to go wrong the next time somebody corrects a word, and it makes the literals readable as text again.

The smallest step would be a constant for the reset alone, used as `gms.EM + "gut" + RESET`. That spells the escape once, but one can still forget to append it, so the pairing stays a matter of discipline. I prefer two small helpers, `emSpan` and `strongSpan`, which take the phrase and return it with its style opened and closed. `RESET` then sits behind them as a private constant and is never touched in the page text. A single helper taking the style as an argument would also work, but two named ones read better in the middle of a sentence and leave no style to pass wrongly. The other page classes probably write their spans the same way, and a shared home such as `Gms_page` might be better in the long run. That would need checking against those classes first, so I keep the helpers private here. I also make them instance methods, so that they resolve `gms` just as the constructor does.

What goes inside a span needs care, because punctuation is not treated uniformly. The semicolon after "Nöthigung" and the period after "Imperativ" lie inside their spans, whereas the period after "Bedürfniß" and the comma after "Interesse nehmen" lie outside. I keep each mark on the side where it is now. Deciding whether the printed page wants it otherwise is a question for a proofreader, and shifting it here would change the output.

The word "Inter-" / "esse" runs across `line[28]` and `line[29]`. Today the span is closed at the end of the first slot and opened again in the second, so that either slot can be shown alone. With the helper, each half simply becomes its own `emSpan`, which gives the same result. The comment there describes closing and reopening by hand, and the one above `line[11]` speaks of the reset staying inside the string, so both need rewording to match.

Take `line[11]`. At present it is `[11]   bots heißt `, then the value of `gms.STRONG`, then `Imperativ.`, then the escape. Under the new code `strongSpan("Imperativ.")` yields exactly the last three parts in that order, so the slot is equal. `line[32]` is the busier case, with two spans: "aus Interesse zu handeln" followed by ". Das erste bedeutet das ", then "praktische" with nothing after its reset. Two `emSpan` calls with the plain middle piece between them give the same string, again ending in the escape.

A test should pin the whole `line` array against its present contents, slot by slot, since equality is the entire promise. Beyond that, it is worth checking that `line[28]` and `line[29]` each contain one opening and one reset, that `line[32]` contains two of each, and that `line[4]` still has its semicolon before the reset. Neither the slot count nor the order of the slots is involved, so code that reads the array should see no difference.

@@ -1,6 +1,9 @@
 package com.appspot.groundlaying;
 
 final class Gms_1903_413 extends Gms_page {
+	// Ends any style. Only emSpan and strongSpan use it, so the page text never spells it out.
+	private static final String RESET = "\u001b[0m";
+
 	Gms_1903_413() {
 		edition = "1903";
 		number = "413";
@@ -11,29 +14,29 @@
 		
 		line[0] = "Grundlegung zur Metaphysik der Sitten \u00b7 Zweiter Abschnitt \u00b7 1903 Preussische Akademie Auflage\n";
 		// This line opens mid-sentence, continuing the "mit" that ends line[37] of page 412.
-		line[1] = "[1]    einem Worte, ist der Wille nicht " + gms.EM + "an sich\u001b[0m v\u00f6llig der Vernunft gem\u00e4\u00df (wie";
+		line[1] = "[1]    einem Worte, ist der Wille nicht " + emSpan("an sich") + " v\u00f6llig der Vernunft gem\u00e4\u00df (wie";
 		line[2] = "[2]    es bei Menschen wirklich ist): so sind die Handlungen, die objectiv als";
 		line[3] = "[3]    nothwendig erkannt werden, subjectiv zuf\u00e4llig, und die Bestimmung eines";
-		line[4] = "[4]    solchen Willens objectiven Gesetzen gem\u00e4\u00df ist " + gms.EM + "N\u00f6thigung;\u001b[0m d. i. das Ver-";
+		line[4] = "[4]    solchen Willens objectiven Gesetzen gem\u00e4\u00df ist " + emSpan("N\u00f6thigung;") + " d. i. das Ver-";
 		line[5] = "[5]    h\u00e4ltni\u00df der objectiven Gesetze zu einem nicht durchaus guten Willen wird";
 		line[6] = "[6]    vorgestellt als die Bestimmung des Willens eines vern\u00fcnftigen Wesens";
 		line[7] = "[7]    zwar durch Gr\u00fcnde der Vernunft, denen aber dieser Wille seiner Natur";
 		line[8] = "[8]    nach nicht nothwendig folgsam ist.";
 		line[9] = "[9]         Die Vorstellung eines objectiven Princips, sofern es f\u00fcr einen Willen";
 		line[10] = "[10]   n\u00f6thigend ist, hei\u00dft ein Gebot (der Vernunft), und die Formel des Ge-";
-		// gms.STRONG is a second style constant used for the defined term. Like the gms.EM spans,
-		// its period and reset stay inside this string.
-		line[11] = "[11]   bots hei\u00dft " + gms.STRONG + "Imperativ.\u001b[0m";
-		line[12] = "[12]        Alle Imperativen werden durch ein " + gms.EM + "Sollen\u001b[0m ausgedr\u00fcckt und zeigen";
+		// The defined term is set in the second style, gms.STRONG, by strongSpan. Its period
+		// belongs to the span.
+		line[11] = "[11]   bots hei\u00dft " + strongSpan("Imperativ.");
+		line[12] = "[12]        Alle Imperativen werden durch ein " + emSpan("Sollen") + " ausgedr\u00fcckt und zeigen";
 		line[13] = "[13]   dadurch das Verh\u00e4ltni\u00df eines objectiven Gesetzes der Vernunft zu einem";
 		line[14] = "[14]   Willen an, der seiner subjectiven Beschaffenheit nach dadurch nicht noth-";
 		line[15] = "[15]   wendig bestimmt wird (eine N\u00f6thigung). Sie sagen, da\u00df etwas zu thun";
 		line[16] = "[16]   oder zu unterlassen gut sein w\u00fcrde, allein sie sagen es einem Willen, der";
 		line[17] = "[17]   nicht immer darum etwas thut, weil ihm vorgestellt wird, da\u00df es zu thun";
-		line[18] = "[18]   gut sei. Praktisch " + gms.EM + "gut\u001b[0m ist aber, was vermittelst der Vorstellungen der Ver-";
+		line[18] = "[18]   gut sei. Praktisch " + emSpan("gut") + " ist aber, was vermittelst der Vorstellungen der Ver-";
 		line[19] = "[19]   nunft, mithin nicht aus subjectiven Ursachen, sondern objectiv, d. i. aus";
 		line[20] = "[20]   Gr\u00fcnden, die f\u00fcr jedes vern\u00fcnftige Wesen als ein solches g\u00fcltig sind, den";
-		line[21] = "[21]   Willen bestimmt. Es wird vom " + gms.EM + "Angenehmen\u001b[0m unterschieden als dem-";
+		line[21] = "[21]   Willen bestimmt. Es wird vom " + emSpan("Angenehmen") + " unterschieden als dem-";
 		line[22] = "[22]   jenigen, was nur vermittelst der Empfindung aus blo\u00df subjectiven Ur-";
 		line[23] = "[23]   sachen, die nur f\u00fcr dieses oder jenes seinen Sinn gelten, und nicht als";
 		line[24] = "[24]   Princip der Vernunft, das f\u00fcr jedermann gilt, auf den Willen Einflu\u00df";
@@ -42,16 +45,15 @@
 		line[25] = "[25]   hat*).\n";
 		line[25] += "       ______________";
 		line[26] = "[26]        *) Die Abh\u00e4ngigkeit des Begehrungsverm\u00f6gens von Empfindungen hei\u00dft";
-		line[27] = "[27]   Neigung, und diese beweiset also jederzeit ein " + gms.EM + "Bed\u00fcrfni\u00df\u001b[0m. Die Abh\u00e4ngigkeit eines";
-		// The hyphenated word "Inter-" / "esse" crosses two slots. The span is therefore closed at
-		// the end of this slot and reopened with gms.EM at the start of the next, which keeps each
-		// slot self-contained when slots are shown separately.
-		line[28] = "[28]   zuf\u00e4llig bestimmbaren Willens aber von Principien der Vernunft hei\u00dft ein " + gms.EM + "Inter-\u001b[0m";
-		line[29] = "[29]   " + gms.EM + "esse\u001b[0m. Dieses findet also nur bei einem abh\u00e4ngigen Willen statt, der nicht von selbst";
+		line[27] = "[27]   Neigung, und diese beweiset also jederzeit ein " + emSpan("Bed\u00fcrfni\u00df") + ". Die Abh\u00e4ngigkeit eines";
+		// The hyphenated word "Inter-" / "esse" crosses two slots. Each half therefore gets an
+		// emSpan of its own, which keeps each slot self-contained when slots are shown separately.
+		line[28] = "[28]   zuf\u00e4llig bestimmbaren Willens aber von Principien der Vernunft hei\u00dft ein " + emSpan("Inter-");
+		line[29] = "[29]   " + emSpan("esse") + ". Dieses findet also nur bei einem abh\u00e4ngigen Willen statt, der nicht von selbst";
 		line[30] = "[30]   jederzeit der Vernunft gem\u00e4\u00df ist; beim g\u00f6ttlichen Willen kann man sich kein Inter-";
-		line[31] = "[31]   esse gedenken. Aber auch der menschliche Wille kann woran ein " + gms.EM + "Interesse nehmen\u001b[0m,";
-		line[32] = "[32]   ohne darum " + gms.EM + "aus Interesse zu handeln\u001b[0m. Das erste bedeutet das " + gms.EM + "praktische\u001b[0m";
-		line[33] = "[33]   Interesse an der Handlung, das zweite das " + gms.EM + "pathologische\u001b[0m Interesse am Gegen-";
+		line[31] = "[31]   esse gedenken. Aber auch der menschliche Wille kann woran ein " + emSpan("Interesse nehmen") + ",";
+		line[32] = "[32]   ohne darum " + emSpan("aus Interesse zu handeln") + ". Das erste bedeutet das " + emSpan("praktische");
+		line[33] = "[33]   Interesse an der Handlung, das zweite das " + emSpan("pathologische") + " Interesse am Gegen-";
 		line[34] = "[34]   stande der Handlung. Das erste zeigt nur Abh\u00e4ngigkeit des Willens von Principien";
 		line[35] = "[35]   der Vernunft an sich selbst, das zweite von den Principien derselben zum Behuf";
 		line[36] = "[36]   der Neigung an, da n\u00e4mlich die Vernunft nur die praktische Regel angiebt, wie";
@@ -63,4 +65,14 @@
 
 	}
 
+	// Returns the text set in gms.EM, with the style ended again right after it.
+	private String emSpan(String text) {
+		return gms.EM + text + RESET;
+	}
+
+	// Returns the text set in gms.STRONG, with the style ended again right after it.
+	private String strongSpan(String text) {
+		return gms.STRONG + text + RESET;
+	}
+
 }
